Onset detection always scans to the end of the stream, so speech that starts long after the stretch a caller cares about is still reported as the onset. Let callers limit where the search stops, while existing calls keep their results.

detectOnset takes a searchFrom but has no matching end. Its loop runs while pos + frameLen <= samples.length, so the only upper limit is the length of the array. The noise window has both a start and an end, which makes the search range the odd one out. The known callers pass five arguments, with searchEnd only closing the noise window, so a late sound outside that window can still come back as the onset.

A caller could compare the returned index with its own limit, but that is not quite the same thing: a run may begin just inside the limit and only be confirmed by frames beyond it. Copying a shortened array is also possible, but it would clip the noise window as well, and that window may lie after the search range. I prefer a six-argument form with an exclusive searchTo that limits only the search. The five-argument form stays and passes samples.length, so its loop condition and its logged range are what they are now.

Take rate 16000, where a frame is 160 samples, and 16000 samples that are quiet up to 8000 and loud afterwards, searched from 0. Today the result is 8000, with no way to ask about an earlier stretch only. With searchTo at 6400 the result is -1. With 8400 it is also -1, because the third loud frame would end at 8480. With 8480 or more it is 8000.

A searchTo past the array has to be cut back to samples.length, otherwise frames would be read out of bounds. One at or before searchFrom leaves no frame to examine and gives -1. The log line prints the search range from samples.length, so it must print the effective end instead, or it would misreport a limited search. Tests should pin down the 8400 and 8480 boundary, an oversized searchTo, an empty range, and equal results from both forms when the limit is the array length.

@@ -27,6 +27,18 @@
      * @return 起点的采样下标,找不到返回 -1
      */
     public static int detectOnset(short[] samples, int rate, int noiseStart, int noiseEnd, int searchFrom) {
+        return detectOnset(samples, rate, noiseStart, noiseEnd, searchFrom, samples.length);
+    }
+
+    /**
+     * 在 [searchFrom, searchTo) 内查找发声起点。连续 3 帧必须完整落在该范围内;
+     * 噪声窗口不受 searchTo 限制。
+     *
+     * @param searchTo 搜索终点 (不含),超出采样长度时按采样长度处理
+     * @return 起点的采样下标,范围内找不到返回 -1
+     */
+    public static int detectOnset(short[] samples, int rate, int noiseStart, int noiseEnd,
+            int searchFrom, int searchTo) {
         // Example: rate 16000 gives 160 samples per frame, and a stream shorter than one frame has
         // no onset.
         int frameLen = rate * 10 / 1000; // 10ms
@@ -43,9 +55,10 @@
         int onset = -1;
         double maxRms = 0.0;
 
-        // Frames start at searchFrom and advance by whole frames; a trailing partial frame is
-        // skipped.
-        for (int pos = Math.max(0, searchFrom); pos + frameLen <= samples.length; pos += frameLen) {
+        // Frames start at searchFrom and advance by whole frames; a frame that would cross the end
+        // of the search range is skipped.
+        int searchLimit = Math.min(samples.length, searchTo);
+        for (int pos = Math.max(0, searchFrom); pos + frameLen <= searchLimit; pos += frameLen) {
             double rms = frameRms(samples, pos, frameLen);
             if (rms > maxRms) maxRms = rms;
             if (rms > threshold) {
@@ -64,7 +77,7 @@
         }
         AecDebug.log("VAD", String.format(Locale.US,
                 "noiseRms=%.1f threshold=%.1f maxFrameRms=%.1f search=[%d,%d) onset=%d",
-                noiseRms, threshold, maxRms, Math.max(0, searchFrom), samples.length, onset));
+                noiseRms, threshold, maxRms, Math.max(0, searchFrom), searchLimit, onset));
         return onset;
     }
 
